Replacing the menu list refreshes every row at once, so changing one value, such as a device's status line, makes the whole menu blink and lose its item animations. Only the rows whose entries actually changed should be redrawn when a new list comes in. Callers that know which single entry changed should also be able to update just that row. Rows redrawn in place must show their current state. A row that once hid its right arrow currently never shows it again, and a tap must still report the entry now at that place in the list.

Today setMenuList clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds every visible holder and runs no change animations. The two screens that use this adapter both build a fresh list and hand it over whole, probably each time some detail changes. So a one-word change in one subtitle costs a full refresh and a visible flicker. That is the gap I want to close: take the new list, work out what differs from the one shown, and tell RecyclerView only about those positions.

DiffUtil from the androidx recyclerview package is the natural fit. That library is already imported here, and its Callback only needs two questions answered per pair of entries. Are these the same menu entry, and does it show the same thing? I considered having callers send position-level notifications themselves. That would push bookkeeping into both activities, which today only know how to build a whole list. Computing the diff inside setMenuList keeps their calls exactly as they are.

For identity I use the type together with the title. A menu entry is essentially its label. Two entries with the same label and kind are the same row even if the subtitle or the extra subtitle moved on. Content equality then compares what bindViewHolder actually paints: subtitle, extra subtitle and the right-arrow flag. I compare all of these, and the type, through a small null-safe helper taking Object. I don't know for certain whether getTitle hands back a CharSequence or a resource id, or whether getType and isShowRightArrow return primitives or boxed values. A boxed equals comparison is correct in every one of those cases, while TextUtils.equals or == would each be wrong for some of them. Divider entries probably have no title, so all dividers count as the same item. DiffUtil copes with such duplicates by matching them in order, which is fine for rows that show nothing.

The callback gets its own copy of the old list, not the live menuList field. dispatchUpdatesTo may call back into the callback, for change payloads, after I have already replaced the field's contents. Sharing the field would make the old side suddenly look like the new one. The new list is also copied first, and that copy is the point where a null argument now throws NullPointerException, just as addAll did before. The adapter still never keeps the caller's list object, so the comment on the field stays true.

Applying the diff exposes a latent bug in binding. bindViewHolder reads the right drawable from the subtitle view each time, through getCompoundDrawables()[2]. It hides the arrow by setting all four drawables to null. Once a holder has been bound to an entry without the arrow, index 2 is null, and the next bind that wants the arrow passes that null back. The arrow is gone for the life of that holder. Take one holder bound first to an entry with isShowRightArrow false and then to one with true. Under the present lines it shows no arrow both times. With notifyItemChanged being the normal path for a changed row, this case becomes routine: a row toggling its arrow flag is exactly a content change.

The fix is to capture the arrow once, in the MenuItemViewHolder constructor, right after the subtitle view is found. At that moment the drawable is whatever the layout inflated. The bind then sets either that kept drawable or nothing. setCompoundDrawables still reuses the bounds the TextView gave the drawable when it was inflated, so the arrow's size and position do not change. In the same example, the second bind now shows the arrow. If the layout has no right drawable at all, the kept value is null and the row behaves as it does today.

The click listener needs a matching change. At present each bind creates a listener that captures the bean it was bound with. With a diff, a row whose visible fields are unchanged is deliberately not rebound. Its listener would then keep the old bean object even though the list now holds a new instance. Callers probably branch on more than the shown text when handling onMenuItemClick, so reporting a stale instance would be a real regression. Instead, the listener asks the holder for its adapter position when tapped and passes the bean currently at that position.

If the position is NO_POSITION, meaning the row was just removed or a full refresh is pending, the tap is dropped rather than reporting an entry that is no longer there. The tracker call still runs first on every tap, as before. I keep creating the listener in bind rather than moving it to the holder constructor. That way only type 1 rows become clickable, which is what the present code does. Menu rows of other types are inflated but never filled and stay without a listener.

For callers that know exactly which entry changed, I add setMenuItem(position, item). It replaces one entry and calls notifyItemChanged for that position only. An out-of-range position throws IndexOutOfBoundsException from the list's set, which is the honest failure for a caller bug. If the new entry's type differs from the old one, RecyclerView sees that the view type of the scrapped holder does not match. It creates a holder of the right kind, so a row can turn into a divider or back without extra handling here.

Here is a concrete example. Say the shown list is a divider (type 0), "Name" with subtitle "Room A" (type 1), and "Status" with subtitle "Online" (type 1). A new list arrives that is identical except that "Status" now says "Offline". Under the present lines all three rows are invalidated and rebound, and no animation runs. Under the new lines, the divider and "Name" match both identity and content, and "Status" matches identity but not content. The only notification is a change at position 2, so only that row redraws, with RecyclerView's default change fade.

A second example is a list that gains a new entry "Lock" between "Name" and "Status". The diff reports one insertion at position 2. The "Status" row slides down rather than everything flashing.

The first call on a fresh adapter goes from an empty list to the full one, which becomes a single range insertion. That is equivalent for display. Passing an empty list clears the rows with removal notifications. Passing the same list again produces no notifications at all, which is a small behaviour difference from today's unconditional refresh. It is harmless, because nothing visible could have changed. The diff runs on the calling thread. Menus here are short, so that cost is negligible, and it avoids making setMenuList asynchronous, which the activities don't expect.

Comments that the new behaviour makes false need updating. The file header says setMenuList refreshes every row, and the comment above the click listener describes capturing the bean. I rewrite both, and the arrow comment now describes the kept drawable. The new imports are only DiffUtil. Drawable is already imported, and RecyclerView.NO_POSITION comes from the class already in use.

A test should pin down four things. Replacing a list that differs in one subtitle notifies exactly one change at that position. Inserting an entry produces a single insertion. Binding a holder first with the arrow hidden and then with it shown leaves a non-null right drawable on the subtitle view. Finally, after a setMenuList whose new bean differs from the old one only in fields that are not shown, a tap on that row reports the new bean instance rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of BaseMenuBean entries in a RecyclerView, where each bean's getType picks its row:
  * type 0 inflates a plain divider row, any other type a menu row with title, subtitle and optional
- * extra subtitle. setMenuList replaces the whole list and refreshes every row. Tapping a filled
- * menu row passes its bean to the listener given to the constructor.
+ * extra subtitle. setMenuList replaces the whole list but refreshes only the rows whose entries
+ * changed, and setMenuItem refreshes a single row. Tapping a filled menu row passes the bean now at
+ * its position to the listener given to the constructor.
  */
 package com.tuya.apartment.apartmentmerchantbase.base.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -46,11 +48,25 @@
     }
 
     public void setMenuList(List<BaseMenuBean> list) {
-        // Clearing first makes this a full replace; a null list makes addAll throw
-        // NullPointerException.
+        // This is still a full replace, but only the rows that differ from the shown list are
+        // notified; a null list makes the copy throw NullPointerException.
+        List<BaseMenuBean> newList = new ArrayList<>(list);
+        // The callback gets its own copy of the old entries, since menuList is refilled before the
+        // result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuDiffCallback(new ArrayList<>(menuList), newList));
         menuList.clear();
-        menuList.addAll(list);
-        notifyDataSetChanged();
+        menuList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that row; a position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setMenuItem(int position, BaseMenuBean item) {
+        menuList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,21 +99,24 @@
             MenuItemViewHolder menuVH = (MenuItemViewHolder) baseViewHolder;
             menuVH.titleView.setText(item.getTitle());
             menuVH.subTitleView.setText(item.getSubTitle());
-            // Index 2 of the left, top, right, bottom array is the right drawable;
-            // setCompoundDrawables reuses its existing bounds.
-            Drawable rightDrawable = menuVH.subTitleView.getCompoundDrawables()[2];
+            // The arrow kept from inflation is put back on every bind, so a row that hid it for one
+            // entry shows it again for the next; setCompoundDrawables reuses its existing bounds.
             if (item.isShowRightArrow()) {
-                menuVH.subTitleView.setCompoundDrawables(null, null, rightDrawable, null);
+                menuVH.subTitleView.setCompoundDrawables(null, null, menuVH.rightArrow, null);
             } else {
                 menuVH.subTitleView.setCompoundDrawables(null, null, null, null);
             }
-            // A new listener per bind captures this row's bean, so a recycled row reports the item
-            // it now shows.
+            // The bean is looked up when the row is tapped, so a row the diff leaves unbound still
+            // reports the entry now in the list rather than the one it was bound with.
+            final BaseViewHolder holder = baseViewHolder;
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    listener.onMenuItemClick(item);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMenuItemClick(menuList.get(position));
+                    }
                 }
             });
 
@@ -132,6 +151,7 @@
 
         ImageView rotateView;
         TextView titleView;
+        Drawable rightArrow;
         TextView subTitleView;
         TextView subTitleOtherView;
         View dividerView;
@@ -140,6 +160,8 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             subTitleView = itemView.findViewById(R.id.tv_sub_title);
+            // Index 2 of the left, top, right, bottom array is the right drawable as inflated.
+            rightArrow = subTitleView.getCompoundDrawables()[2];
             dividerView = itemView.findViewById(R.id.view_title_divider);
             subTitleOtherView = (TextView) itemView.findViewById(R.id.tv_sub_title_other);
             rotateView = (ImageView)itemView.findViewById(R.id.iv_rotate);
@@ -160,6 +182,55 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one: an entry keeps its row when its type and title stay
+     * the same, and the row is rebound only when something it shows has changed.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseMenuBean> oldList;
+        private final List<BaseMenuBean> newList;
+
+        MenuDiffCallback(List<BaseMenuBean> oldList, List<BaseMenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMenuBean oldItem = oldList.get(oldItemPosition);
+            BaseMenuBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BaseMenuBean oldItem = oldList.get(oldItemPosition);
+            BaseMenuBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && sameValue(oldItem.getSubTitleOther(), newItem.getSubTitleOther())
+                    && sameValue(oldItem.isShowRightArrow(), newItem.isShowRightArrow());
+        }
+    }
+
+    /**
+     * Null-safe equality used by the diff, so two missing values count as the same.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(BaseMenuBean item);
     }
